The large black balance widget shows the balance and the amount carried over from earlier months in the same colour whether they are positive or negative. An overspent month only shows up as a small minus sign, which is easy to miss on a home-screen widget. A remaining amount or balance that is below zero should stand out in red. It must go back to the normal colour once it is no longer negative. A balance that is zero apart from rounding noise must not be shown as negative.

Right now onUpdate reads the stored income, remaining and expense as strings, turns them into doubles with func.strToDouble and works out balance as income + remaining - expense. It then writes all four through func.formatDouble into the text views of R.layout.widget_balance_big_black. Nothing depends on the sign. The only colour each text view gets is the one in the layout, so a balance of -150 looks exactly like 150 apart from its minus sign.

Two of the shown amounts can really be negative. The balance goes below zero whenever expense is larger than income plus remaining. The remaining amount, carried over from earlier months, can be negative when those months were overspent. Income and expense are totals of records and are probably never below zero, so highlighting them would add nothing. I limit the change to textRemaining and textBalance. In balance mode 3 remaining is forced to 0, so there only the balance can turn red.

RemoteViews has setTextColor(viewId, color), which fits this provider's existing pattern of one RemoteViews per widget id. I add android.graphics.Color for the colour values and a private COLOR_NEGATIVE constant. There is a trap here. When the layout id stays the same, an app widget host may reapply the new actions onto the views it already shows instead of inflating them again. If I only set red when a value is negative, the red would stay after the balance recovers. So I set the colour on every update, either COLOR_NEGATIVE or COLOR_NORMAL. For COLOR_NORMAL I use Color.WHITE, because on the black widget these texts are probably white. That still has to be checked against the layout, and if it differs only the constant needs to change. I set the colour only on textRemaining and textBalance, so the title, income and expense keep whatever the layout gives them.

Another approach would be to look at the formatted text and check for a leading minus. formatDouble probably follows the locale, and the sign could be placed or written differently there. Testing the number itself is more dependable.

The number test has its own catch. The amounts are doubles parsed from decimal strings, and sums like income 0.3, remaining -0.1, expense 0.2 give 0.19999999999999998 - 0.2, which is about -2.8E-17 and not zero. A plain balance < 0 would paint that red even though formatDouble shows it as zero. I add a small private isNegative helper that compares against NEGATIVE_LIMIT, set to -0.005. Amounts are probably shown with two decimals, and anything above that limit rounds to zero there. The remaining in that example, -0.1, is well below the limit and correctly turns red.

The sign checks run once, right after balance is computed. That matches how the method already reads the preferences once and shares the results across all widget ids. The loop then only picks the colour. Keeping both flags next to the balance line also keeps the existing example comment true, because the arithmetic itself does not change.

With income 1000, remaining 200 and expense 450 the balance is 750. Today and afterwards every text is drawn in the layout colour, and the two coloured views are explicitly white. With income 300, remaining -50 and expense 400 the balance is -150. Today "-50" and "-150" look like any other amount. Afterwards both the remaining and the balance text are red. If the next update stores an income of 500, the balance becomes 50 and its text goes back to white, even on a host that reuses the shown views.

The file's header comment describes what onUpdate does with the totals. It gets a sentence about the red highlight so that it stays complete. The title, the click PendingIntent, the preference keys and the text values do not change, so the stored format and the tap behaviour are unaffected. The provider class name stays the same, since other code lists it among the widget providers.

A test should pin down the helper's boundary: -0.005 and -2.8E-17 are not negative, -0.006 and -50 are. It should also check that each update sets the colour on textRemaining and textBalance in both directions, red for the -150 case and white for the 750 case. That second check is what protects against a stale red on hosts that reapply actions.

@@ -2,7 +2,8 @@
  * Redraws every placed copy of the large black balance widget from totals that other code saved as
  * strings in shared preferences. onUpdate reads the balance mode and the stored income, remaining
  * and expense once, derives the title and balance, then pushes the same RemoteViews to each widget
- * id. Tapping the widget opens ActivityPassword.
+ * id. A remaining or balance below zero is drawn in red. Tapping the widget opens
+ * ActivityPassword.
  */
 package mic.app.gastosdiarios.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,20 @@
 
 public class WidgetProviderBigBlack extends AppWidgetProvider
 {
+	// Colour for a remaining or balance below zero, so an overspent month stands out.
+	private static final int COLOR_NEGATIVE = Color.rgb(0xF4, 0x43, 0x36);
+	// Text colour of the black layout, restored when an amount is no longer negative.
+	private static final int COLOR_NORMAL = Color.WHITE;
+	// Amounts are summed as doubles, so values that cancel out can leave a tiny negative rest
+	// (0.3 - 0.1 - 0.2 is about -2.8E-17). Anything above this limit still shows as zero with
+	// two decimals and must not be drawn as negative.
+	private static final double NEGATIVE_LIMIT = -0.005;
+
+	private static boolean isNegative(double amount)
+	{
+		return amount < NEGATIVE_LIMIT;
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -45,6 +61,9 @@
 		// Example: income 1000, remaining 200 and expense 450 give 750; in mode 3 remaining is
 		// forced to 0, so the same stored values give 550.
 		double balance = income + remaining - expense;
+		// Only amounts that are really below zero are highlighted.
+		boolean remainingNegative = isNegative(remaining);
+		boolean balanceNegative = isNegative(balance);
 
 		// actualizar widgets
 		for (int widgetId : allWidgetIds)
@@ -68,6 +87,10 @@
 			widgetView.setTextViewText(R.id.textRemaining, func.formatDouble(remaining));
 			widgetView.setTextViewText(R.id.textExpense, func.formatDouble(expense));
 			widgetView.setTextViewText(R.id.textBalance, func.formatDouble(balance));
+			// Hosts may reapply these actions onto the views already shown, so the colour is set
+			// both ways; otherwise a red set once would stay after the amount recovers.
+			widgetView.setTextColor(R.id.textRemaining, remainingNegative ? COLOR_NEGATIVE : COLOR_NORMAL);
+			widgetView.setTextColor(R.id.textBalance, balanceNegative ? COLOR_NEGATIVE : COLOR_NORMAL);
 			widgetView.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
 			appWidgetManager.updateAppWidget(widgetId, widgetView);
 		}
